Tapping a station row, or its like button, can act on the wrong station. If the station list is replaced or reordered after a row was drawn and the tap lands before the row is redrawn, the listener gets the row's old position together with the new list. That pair may point at another station, lie past the end, or come with no list at all. A tap should always concern the station the row is showing, at its place in the current list, and should do nothing if that station is no longer there. Taps on an unchanged list must behave as today.

The trouble is in the two tap handlers that getView installs on every bind, one on the like button and one on the row itself. Each captures the position the row was bound to, which is frozen from then on, and each reads the stations field only when the tap arrives. The comment above them says so openly: after a later setStations the listener receives the new list. What it leaves out is that the position beside that list still belongs to the old one.

The two halves agree only as long as the list does not change between the bind and the tap. setStations replaces the list and asks for a redraw, but a redraw is not immediate; the old rows stay on screen until the next layout pass, and Android normally posts a click instead of running it straight from the touch event. So there is a short window in which a row still shows one station while its handler would name another. It is narrow, but the outcome is a like or a playback for something the user did not touch.

Suppose the list is A, B, C and the row for B is bound at position 1. The list is then replaced with N, A, B, C and the like button on B is tapped before the redraw. Under the present lines the call is onLikeClick(1, stations) with the new list, and index 1 there is A. The user pressed the button beside B and A is what gets reported. With the change the handler finds B at index 2 and calls onLikeClick(2, stations), so the position and the list describe the station on screen.

The second example is the empty case. JalsaLinCustomRadio does call setStations(null) as well as passing its items, so a null list is an ordinary state. A tap on B's old row at that moment gives onItemClick2(1, null) today, and a listener that indexes the list would probably fail there. A list shrunk to A alone is similar: position 1 is past the end of a list of size 1. In both cases B has gone, and the new handlers call nothing.

The cure is to let the handler remember the thing the user sees, which is the station, and work out the position when it is needed. getView already fetches the model for the row, but only after the handlers are set, so I move that fetch to the top and make it final. The handlers then capture it, and the text is filled from the same object, so what is displayed and what is reported cannot drift apart.

A simpler route would be to capture the list along with the position, so that the listener gets the old pair. That pair agrees with itself, but it hands the listener a list the screen has already dropped, and the existing comment makes receiving the new list part of the behaviour. It also would not help if the owner reorders the same list object in place, since the captured reference would show the new order too. Looking the station up at tap time covers both situations.

For the comparison I take the same object first, then an equal trackId. Object identity alone is too strict: a reload probably builds fresh CustomRadioItem objects, and B would look missing although it is plainly in the new list. trackId is what the class already uses to decide which station is playing, so it is the natural meaning of the same station here. A null trackId never matches another object, because otherwise every station without an id would count as one. I read the id through an Object variable so the null check and equals do not depend on its declared type.

Duplicates need a little care. If a station appears twice and the second copy is tapped, a plain search from the start would report the first copy, which differs from today's result on an unchanged list. So the lookup tries the bound position first and searches only when that slot no longer holds the station. On an unchanged list the first check always succeeds by identity, so listeners get exactly the position and list they get now, and the search costs nothing in the usual case. After a change, a duplicated station resolves to its first occurrence unless the old slot still matches; either copy is the station shown, so that is acceptable.

Dropping the tap when the station has gone is the only honest answer I can find. There is no valid index to report, and passing a marker such as -1 to the listeners would push a new case onto code that expects a usable position. The row is about to be redrawn anyway. The listener null checks stay ahead of the lookup, so with no listener set nothing happens, as before.

I put the lookup in a private method shared by both handlers, because the like button and the row must agree on which station they mean. Nothing changes in the listener signatures, and the visibility of the like button is still set on each bind. Fetching the model earlier means a position outside the list now fails before a row is inflated instead of after, which makes no practical difference.

Two comments would become untrue and need rewriting. The class comment says the handlers are rebound for the current position, and the one above the like handler describes the frozen position meeting a new list. Both should say that the station is captured and its place looked up at tap time, including that a tap is dropped once the station has left the list.

A test should bind a row, change the list without binding again, and then click. It should pin index 2 for B after N is put in front, for both the like button and the row, and again with new objects carrying equal ids. It should expect no call after setStations(null) or after a list without B. Finally it should click the second of two equal stations on an unchanged list and expect its own position.

@@ -1,10 +1,11 @@
 /*
  * Shows CustomRadioItem stations as rows with a name, an artist line, a cover image and a like
  * button, using the same row layout as the album list. getView reuses rows through a tag holder
- * and rebinds the like and row tap handlers for the current position. It then fills in the text
- * and image and highlights the station whose trackId matches the playing station through
- * isStationPlaying. setStations replaces the list and redraws; the listeners and the hide-like
- * flag come from BaseRadioAdapter.
+ * and rebinds the like and row tap handlers for the station it shows. A tap reports the place of
+ * that station in the current list, and is dropped once the station has left the list. getView
+ * then fills in the text and image and highlights the station whose trackId matches the playing
+ * station through isStationPlaying. setStations replaces the list and redraws; the listeners and
+ * the hide-like flag come from BaseRadioAdapter.
  */
 package app.jalsalin;
 
@@ -64,6 +65,8 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup arg2) {
+        // Read once, so that the tap handlers and the displayed text refer to the same station.
+        final CustomRadioItem model = stations.get(position);
         StationViewHolder holder;
 
         if (v == null) {
@@ -86,14 +89,19 @@
             holder = (StationViewHolder) v.getTag();
         }
 
-        // The handlers capture the position but read the stations field at tap time, so after a
-        // later setStations the listener receives the new list.
+        // The handlers capture the station the row shows and look up its place in the stations
+        // field at tap time. After a later setStations the listener receives the new list with the
+        // position of that same station in it; if the station is gone, the tap is dropped.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likeListener == null) {
+                    return;
+                }
 
-                if (likeListener != null) {
-                    likeListener.onLikeClick(position, stations);
+                int current = findShownStation(model, position);
+                if (current >= 0) {
+                    likeListener.onLikeClick(current, stations);
                 }
             }
         });
@@ -103,8 +111,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick2(position, stations);
+                if (itemClickListener == null) {
+                    return;
+                }
+
+                int current = findShownStation(model, position);
+                if (current >= 0) {
+                    itemClickListener.onItemClick2(current, stations);
                 }
             }
         });
@@ -112,7 +125,6 @@
         holder.titleLayout.setVisibility(View.VISIBLE);
         holder.descLayout.setVisibility(View.VISIBLE);
 
-        CustomRadioItem model = stations.get(position);
         holder.titleView.setText(model.trackName);
         holder.descView.setText(model.trackArtist);
 
@@ -132,6 +144,43 @@
         return v;
     }
 
+    /**
+     * Returns the position of the shown station in the current list, or -1 if it is not there.
+     * The position the row was bound to is tried first, so a station that is listed twice keeps
+     * its own position while the list is unchanged.
+     */
+    private int findShownStation(CustomRadioItem shown, int boundPosition) {
+        if (stations == null) {
+            return -1;
+        }
+
+        if (boundPosition < stations.size()
+                && isSameStation(shown, stations.get(boundPosition))) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSameStation(shown, stations.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same stations, so an equal trackId also counts.
+     * Stations without a trackId only match themselves.
+     */
+    private static boolean isSameStation(CustomRadioItem shown, CustomRadioItem other) {
+        if (shown == other) {
+            return true;
+        }
+
+        Object shownId = shown.trackId;
+        return shownId != null && shownId.equals(other.trackId);
+    }
+
     public static class StationViewHolder {
         private RelativeLayout titleLayout = null;
         private RelativeLayout descLayout = null;
